When submitting a count fails, the user sees the same retry toast whatever went wrong, and nothing reaches the log. Make each submit and each failure traceable there, with the values sent, the cause, and whether a zero came from a cleared field. On-screen behaviour stays the same.

In toSubmit, an unsuccessful response and a call to onError both end in the same toast, 提交失败，请重试. The first branch doesn't say whether netBean was null or came back as not successful, and the second drops the Throwable entirely. Someone reading the log after a failed submit finds no trace of it from these handlers. There is a quieter gap at the top of the method: an empty count becomes "0", and the comment there says this makes finishing with a cleared field the same request as a delete. Once that assignment runs, the difference is gone.

I want one description of the request, built once, right after the count is settled. It can't simply be assembled inside the callbacks: count is reassigned, so the anonymous Observer can't capture it, and item is a mutable bean whose date could probably change while the request is pending. A final string taken before sending avoids both problems. I also remember whether the count was empty before it is replaced, and mark that in the text. Logging at send time matters as well as on failure, because an unintended zero that succeeds would otherwise leave nothing behind.

Take id 7, pracTime 20240105000000 and an empty count. Today the count becomes "0" and nothing is logged at that point; with the change the log gets 提交报数===id=7, count=0(输入为空), pracTime=20240105000000. With an explicit "0" the same line appears without the marker. If the response is then null, the log adds 返回为空 with the same values, while a non-null unsuccessful one gives 服务端返回失败. The toast is identical in all of these cases.

For onError I log the exception itself as well as its stack trace, since Android's Log.getStackTraceString returns an empty string when the cause is an UnknownHostException, which is a likely failure on a phone with no connection. I don't read a message out of netBean, because which accessors it offers beyond isSuccess still has to be checked. A test should pin down that the empty marker appears only for an empty count, that "0" is still what gets sent, and that both failure paths still show the toast.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -226,9 +227,16 @@
     public void toSubmit(String count, final BaseViewHolder helper, final BaoShuContentBean item) {
         // An empty count is sent as "0", so finishing with a cleared field posts the same request
         // as a delete.
-        if (TextUtils.isEmpty(count)) {
+        final boolean emptyCount = TextUtils.isEmpty(count);
+        if (emptyCount) {
             count = "0";
         }
+        // Taken before sending, so the callbacks log what was submitted even if the item changes
+        // meanwhile. The marker tells a cleared field from an explicit "0".
+        final String submitInfo = "id=" + item.getId()
+                + ", count=" + count + (emptyCount ? "(输入为空)" : "")
+                + ", pracTime=" + item.getPracTime();
+        Logger.e("提交报数===" + submitInfo);
         String url = CourseUrlPath.QUEST_UPDATEBAOSHU;
         RequestParams params = new RequestParams();
         params.put("id", item.getId());
@@ -269,6 +277,9 @@
                         mOnUpdateValueListener.getValue("刷新");
                     }
                 } else {
+                    // Both cases show the same toast, so the log tells them apart.
+                    Logger.e("提交报数失败，" + (netBean == null ? "返回为空" : "服务端返回失败")
+                            + "===" + submitInfo);
                     // The row stays in edit mode so the user can submit again.
                     ToastUtils.showMessageShort("提交失败，请重试");
                 }
@@ -276,6 +287,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // getStackTraceString is empty for an unknown host, so the exception is logged too.
+                Logger.e("提交报数出错===" + submitInfo + "，" + e
+                        + "\n" + Log.getStackTraceString(e));
                 // The row stays in edit mode so the user can submit again.
                 ToastUtils.showMessageShort("提交失败，请重试");
             }
